The consent tests cover the happy paths but leave obvious gaps. A later run is only checked for mode 3, so nothing confirms that a saved mode 1 or 2 still skips the dialog, creates analytics and adds exactly one ad view. A first-run decline never counts ad views. After withdrawing, nobody checks that the settings dialog really shows the mode 2 state. The consent dialog reopened from settings is only ever accepted, never declined or cancelled. The tap-and-wait sequence for opening settings is also copied by hand in each test. Cover these paths and share that sequence.

These tests drive two dialogs, the first-run consent dialog and the privacy settings dialog opened from the menu's info icon. They check the saved consentMode and consentResult, and what the loading tasks produce: analytics, remote config and the ad view, counted by the static adViews helper. Each test follows one happy path. The gaps are in the neighbouring paths, and those are where consent regressions usually hide.

Take later runs first. laterRunSkipsDialogAndStartsTasks seeds mode 3 with savedRun(3) and asserts that no dialog appears, that the engine's scene is startScene, that firebaseAnalytics is null and that there is one ad view. Modes 1 and 2 get no later-run test at all. Mode 1 analytics is only checked through the first-run accept path, and mode 2 analytics only through the first-run decline path. If the skip-dialog branch read the saved mode wrongly, for example by treating every saved mode like 3, no test would catch it. So I add two later-run tests, one for mode 1 and one for mode 2. Each expects no dialog, the start scene, non-null analytics, exactly one ad view and an unchanged saved mode.

Those two tests start the same way the mode 3 test does: savedRun, start().get(), then wait for remoteConfig and adView. I pull that into a small laterRun(mode) helper. It also settles for 300 ms, as the accept test does, so a second start of the loading tasks would have time to add a second ad view before the count. I leave the existing mode 3 test alone. It already asserts what it needs, and rewriting it would only churn.

In firstRunDeclineLinkGivesModeTwo the comment says declining "still lets the loading tasks run". The test checks remoteConfig and analytics but never counts ad views, while the accept test does. A decline that started the loading tasks twice, once from the link and once from a dismiss listener, would go unnoticed. I add settle(300) and assertEquals(1, adViews(activity)) at the end. I also assert that the loading scene is still current while the dialog is up, which pins the claim from the header comment that the dialog shows over the loading scene on this path too.

The accept test presses the positive button and then waits for the start scene. It never says that the dialog itself went away. The decline test does check this with assertFalse(dialog().isShowing()). I add the matching assertFalse(consent.isShowing()) right after the press. Without it, a dialog left on top of the menu would pass.

Next, the withdraw flow. Today it ends with mode 2 saved, the result string from resource 2131558481, the scene still startScene and one ad view. It never checks that the settings UI agrees with the new mode. The give-consent test already shows what mode 2 settings look like: the line from resource 2131558493 and no "Withdraw Consent" link. So after withdrawing, I reopen settings and assert exactly those two things. If the settings dialog cached the mode from when the activity started, it would still show the mode 1 line 2131558502 and the withdraw link. Today that passes silently. With the new lines it fails on the hasLine check for 2131558493.

For the reopened consent dialog, privacySettingsGiveConsentReopensConsentDialogAndOkCloses proves it is cancelable and that accepting saves mode 1 without starting the loading tasks again. Two other ways out are untested. The first is declining through the "No, thanks" link, the same link the first-run decline test uses. From mode 2 that should leave the mode at 2, store the dontaskagain_consent_msg_ok text as the result, keep the menu scene and add no second ad view. The second is cancelling the dialog. The existing test asserts it is cancelable, so cancel() is a legitimate user action, like pressing back. A cancel is not an answer. The mode has to stay 2, the menu stays, and the ad count stays 1. A cancel listener that fell through to the accept path would silently turn a dismissal into consent. That is the most important thing these new tests pin down.

For the cancel test I call consent.cancel() directly instead of using press. press targets a button, and cancelling is not a button, so this is the plain way to exercise it. I then settle(300) before asserting, so any listener posted from the cancel has run.

The repeated opening sequence is the other half of the work. Today each settings test calls tap on startScene.infoIcon, then waits for dialog() to be non-null and showing, then reads dialog(). The second open in the give-consent test uses a different condition, dialog() != settings, because the old dialog object is still returned by dialog(). The new tests need to open settings after other dialogs have already existed: after a withdraw confirmation, and twice in the give-consent paths. So I add an openSettings(activity) helper. It remembers the current dialog() before tapping and waits for a dialog that is non-null, different from that one, and showing. On a fresh menu the remembered value is null, so the condition reduces to the old one. After an earlier dialog it matches the old dialog() != settings wait. Switching the existing tests to it keeps every check they had.

The "Give Consent" step has its own timing quirk, which the current comment explains: the consent dialog appears later than the click, so right after the click dialog() still returns the settings dialog. I move that into a giveConsentFromSettings helper. It opens settings, clicks the link on that settings dialog, and waits for dialog() to differ from it and be showing. The explanatory comment moves into the helper's doc so it stays true. In the existing test the second open and the link click collapse into one call. The first open, where the mode 2 line is checked and the positive button closes settings, stays as it is, apart from using openSettings.

I considered parameterizing the later-run tests with a runner, but the file uses the plain Robolectric runner and one method per scenario, and the helper keeps each case short. I also considered testing the negative button of the withdraw confirmation. Nothing in these tests shows that the confirmation has one, so I leave it out rather than guess at its layout.

Both helpers are instance methods. They call dialog(), tap, await and clickLink exactly as the test methods do, so they work whatever the support class declares. The lambdas capture only effectively final locals: before in openSettings and settings in giveConsentFromSettings. No names that other code might use change. adViews stays static and untouched.

Two examples show the difference. With a saved mode 1 later run, the current file asserts nothing. Under the new test it expects dialog() null, firebaseAnalytics non-null, adViews equal to 1 and consentMode still 1. In the cancel path from mode 2, the current file has no test. The new one expects consentMode 2 after cancel(), currentSceneName "startScene" and one ad view. If cancel were wired to accept, consentMode would read 1 and the test would fail.

Finally, the header comment lists what the file covers. I extend its last sentence to say that a consent dialog reopened from settings can also be declined or cancelled, and that a cancel keeps the saved mode, so the summary matches the new cases.

@@ -3,7 +3,8 @@
  * checks the saved consent mode and result text. It also checks what the loading tasks create:
  * analytics only in some modes, and exactly one ad view. The first run shows the dialog over the
  * loading scene and reaches the menu only after an answer. A later run skips the dialog. From the
- * menu's info icon, consent can be withdrawn or given again.
+ * menu's info icon, consent can be withdrawn or given again, and a consent dialog reopened there
+ * can also be declined or cancelled; a cancel keeps the saved mode.
  */
 package com.privanex.bow;
 
@@ -33,6 +34,38 @@
             if (activity.adContainer.getChildAt(i) instanceof q0.AdView) count++;
         }
         return count;
+    }
+
+    /**
+     * Taps the menu's info icon and returns the settings dialog once it shows. It waits for a
+     * dialog other than the latest one before the tap, so it also works after earlier dialogs.
+     */
+    AlertDialog openSettings(MainActivity activity) {
+        AlertDialog before = dialog();
+        tap(activity, activity.startScene.infoIcon);
+        await(() -> dialog() != null && dialog() != before && dialog().isShowing());
+        return dialog();
+    }
+
+    /**
+     * Opens the settings and follows their Give Consent link. The consent dialog appears later
+     * than the click, so right after it the latest dialog is still the settings one; the wait
+     * picks up the next dialog.
+     */
+    AlertDialog giveConsentFromSettings(MainActivity activity) {
+        AlertDialog settings = openSettings(activity);
+        clickLink(settings, "Give Consent");
+        await(() -> dialog() != settings && dialog().isShowing());
+        return dialog();
+    }
+
+    /** Starts a later run with the given saved mode and lets the loading tasks finish. */
+    MainActivity laterRun(int mode) {
+        savedRun(mode);
+        MainActivity activity = start().get();
+        await(() -> activity.remoteConfig != null && activity.adView != null);
+        settle(300);
+        return activity;
     }
 
     @Test
@@ -53,6 +86,7 @@
         assertEquals(activity.getString(R.string.morebowgamesUrl), startedUrl(activity));
 
         press(consent, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(consent.isShowing());
         await(() -> activity.getEngine().getScene() == activity.startScene && activity.remoteConfig != null);
         // Waits a little more so a second start of the loading tasks, if any, would have added
         // another ad view before the count.
@@ -68,6 +102,7 @@
     public void firstRunDeclineLinkGivesModeTwo() {
         MainActivity activity = start().get();
         await(() -> dialog() != null && dialog().isShowing());
+        assertSame(activity.loadingScene, activity.getEngine().getScene());
         // Declining is a link, not a button; it closes the dialog, saves mode 2, and still lets
         // the loading tasks run.
         clickLink(dialog(), "No, thanks");
@@ -77,6 +112,9 @@
         assertEquals(activity.getString(R.string.dontaskagain_consent_msg_ok), prefs().getString("consentResult", null));
         // Mode 2 still creates analytics.
         assertNotNull(activity.firebaseAnalytics);
+        // As with accepting, the loading tasks add their ad view only once.
+        settle(300);
+        assertEquals(1, adViews(activity));
     }
 
     @Test
@@ -92,12 +130,30 @@
     }
 
     @Test
+    public void laterRunModeOneSkipsDialogAndCreatesAnalytics() {
+        MainActivity activity = laterRun(1);
+        assertNull(dialog());
+        assertSame(activity.startScene, activity.getEngine().getScene());
+        assertNotNull(activity.firebaseAnalytics);
+        assertEquals(1, adViews(activity));
+        assertEquals(1, prefs().getInt("consentMode", -1));
+    }
+
+    @Test
+    public void laterRunModeTwoSkipsDialogAndCreatesAnalytics() {
+        MainActivity activity = laterRun(2);
+        assertNull(dialog());
+        assertSame(activity.startScene, activity.getEngine().getScene());
+        assertNotNull(activity.firebaseAnalytics);
+        assertEquals(1, adViews(activity));
+        assertEquals(2, prefs().getInt("consentMode", -1));
+    }
+
+    @Test
     public void privacySettingsWithdrawAsksThenSavesModeTwo() {
         savedRun(1);
         MainActivity activity = startToMenu();
-        tap(activity, activity.startScene.infoIcon);
-        await(() -> dialog() != null && dialog().isShowing());
-        AlertDialog settings = dialog();
+        AlertDialog settings = openSettings(activity);
         // The settings dialog shows a mode-dependent line, looked up by resource id, and for mode
         // 1 a Withdraw Consent link.
         assertTrue(hasLine(settings, activity.getString(2131558502)));
@@ -116,15 +172,17 @@
         // The scene stays the menu, and no second ad view appears.
         assertEquals("startScene", activity.currentSceneName);
         assertEquals(1, adViews(activity));
+        // Reopening the settings now shows the mode 2 line and nothing left to withdraw.
+        AlertDialog after = openSettings(activity);
+        assertTrue(hasLine(after, activity.getString(2131558493)));
+        assertFalse(hasLine(after, "Withdraw Consent"));
     }
 
     @Test
     public void privacySettingsGiveConsentReopensConsentDialogAndOkCloses() {
         savedRun(2);
         MainActivity activity = startToMenu();
-        tap(activity, activity.startScene.infoIcon);
-        await(() -> dialog() != null && dialog().isShowing());
-        AlertDialog settings = dialog();
+        AlertDialog settings = openSettings(activity);
         assertTrue(hasLine(settings, activity.getString(2131558493)));
         // In mode 2 there is nothing to withdraw, so that link is absent.
         assertFalse(hasLine(settings, "Withdraw Consent"));
@@ -132,14 +190,7 @@
         assertFalse(settings.isShowing());
         assertEquals("startScene", activity.currentSceneName);
 
-        tap(activity, activity.startScene.infoIcon);
-        await(() -> dialog() != settings && dialog().isShowing());
-        clickLink(dialog(), "Give Consent");
-        // The consent dialog appears later than the click, so the latest dialog here is still the
-        // settings one; the wait below picks up the next dialog.
-        AlertDialog second = dialog();
-        await(() -> dialog() != second && dialog().isShowing());
-        AlertDialog consent = dialog();
+        AlertDialog consent = giveConsentFromSettings(activity);
         // Unlike on the first run, the consent dialog opened from settings can be cancelled.
         assertTrue(shadowOf(consent).isCancelable());
         press(consent, DialogInterface.BUTTON_POSITIVE);
@@ -150,4 +201,34 @@
         // Consent given later does not start the loading tasks again.
         assertEquals(1, adViews(activity));
     }
+
+    @Test
+    public void privacySettingsGiveConsentThenDeclineKeepsModeTwo() {
+        savedRun(2);
+        MainActivity activity = startToMenu();
+        AlertDialog consent = giveConsentFromSettings(activity);
+        // The decline link answers the reopened dialog just as it does on the first run.
+        clickLink(consent, "No, thanks");
+        assertFalse(consent.isShowing());
+        settle(300);
+        assertEquals(2, prefs().getInt("consentMode", -1));
+        assertEquals(activity.getString(R.string.dontaskagain_consent_msg_ok), prefs().getString("consentResult", null));
+        assertEquals("startScene", activity.currentSceneName);
+        assertEquals(1, adViews(activity));
+    }
+
+    @Test
+    public void privacySettingsGiveConsentCancelledKeepsModeTwo() {
+        savedRun(2);
+        MainActivity activity = startToMenu();
+        AlertDialog consent = giveConsentFromSettings(activity);
+        // Cancelling the reopened dialog is not an answer, so the saved mode must not change.
+        consent.cancel();
+        settle(300);
+        assertFalse(consent.isShowing());
+        assertEquals(2, prefs().getInt("consentMode", -1));
+        assertEquals("startScene", activity.currentSceneName);
+        assertSame(activity.startScene, activity.getEngine().getScene());
+        assertEquals(1, adViews(activity));
+    }
 }
